Once the slide to the next group has started, nothing can bring it to its end early, so the feed cannot settle on a group when it has to pause or close. A new request that arrives during the slide is also evaluated before the running slide has committed its selected index, and two slides then scroll the list together. We want the owner to be able to complete a running slide at once, and a new request to complete it first. Undisturbed transitions should stay as they are.

The header comment describes a 200 ms animation whose end listener commits the new selected index. Between the start and that commit the feed is in between two groups: the list has partly moved, while `selectedStorylyGroupIndex` probably still names the old group. The `ValueAnimator` is started at the end of a call chain and no reference to it is kept, so no code can tell that a slide is running or bring it to its end.

The same gap affects `animateToNextGroup` itself. It reads `groupItem` from `group.selectedStorylyGroupIndex` and then compares `controller.reset()` with the last item index, without asking whether an earlier slide is still open. I assume that `reset()` returns an index that follows the selected group; this should be checked in the controller. Take three groups with index 1 selected. The first request compares 1 with 2 and starts a slide. A second request halfway through probably compares 1 with 2 again and starts another slide, although the first one is already moving to the last group. Under the new lines the first slide commits first, so the second request should compare 2 with 2 and take the completion branch.

I keep the running animator in a private field and add `finishTransition`, which calls `end()` on it. `end()` suits this better than `cancel()`, because it moves the animator to its final value and sends a last update before it notifies the end listeners. `cancel()` would leave the list wherever it happened to be, yet the end listener would still run. `scrollOnAnimationUpdate` scrolls by the difference from `prevValue.element`, so that last update covers exactly the remaining distance. If the animated value runs from 1080 down to 1 and the last applied value is 540, the closing step is `scrollBy(-539, 0)`. Today the first animator would go on from 540 in small steps while a second one scrolls the same list.

For a request during a slide I also considered ignoring it, or leaving both animators running. Ignoring it would silently drop a request that is acted on today. Leaving both running keeps the stale index check. Completing the first slide preserves both requests and puts them in order. The call has to come before `groupItem` is read, because `groupItem`, `controllerOf` and the last-group comparison should all see the committed state. The visible consequence is that a second request during the slide to the last group can now end the feed, which is the correct answer for two requests in sequence.

The order of the listeners matters. `NextGroupEndListener` may trigger further work, and if that work asked for the next group synchronously, the field would still hold an animator that is just ending. Calling `end()` on it again could restart it on some platform versions. I therefore register the listener that clears the field before `NextGroupEndListener`, and `finishTransition` also clears the field before it calls `end()`. The clearing listener compares identities, so a late callback cannot wipe the reference to a newer slide. The field is set before `start()`, so it is already in place when the start listener runs.

When no slide is running, `finishTransition` returns immediately, so a single undisturbed request goes through the same index check and the same group listeners as now. The method has to be called on the thread that started the animator, as the platform requires for `end()`, and its comment says so. The constructor and `invoke()` keep their signatures, so existing construction and calls still compile.

A test should start a slide, call `finishTransition` partway, and verify that the scroll steps add up to the same total as in an uninterrupted slide and that the index is committed once. A second case should call `invoke()` twice with index 1 of three groups selected, and expect one slide followed by `onCompleted`. A third should call `finishTransition` with nothing running, and again after a slide has ended by itself, and expect no scrolling in either case.

@@ -3,10 +3,13 @@
  * by the controller's reset() is compared with the last item index. When they match, completion
  * events and onCompleted run and no animation starts. Otherwise a 200 ms animation scrolls the
  * list step by step, and the start and end listeners prepare the transition and then commit the
- * new selected index.
+ * new selected index. A running animation can be completed early with finishTransition(), and a
+ * new request completes it first, so two animations never scroll the list at the same time.
  */
 package com.fentavio.storyly.verticalfeed.group
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.animation.AccelerateDecelerateInterpolator
 import com.fentavio.storyly.analytics.AnalyticsEventType
@@ -15,8 +18,23 @@
 import unnamed.LayoutDirectionHelper
 
 internal class NextGroupAnimation(private val group: VerticalFeedGroupList) : Lambda<Unit>(0), Function0<Unit> {
+    // The animation that is scrolling the list right now, or null when the list is at rest
+    private var runningAnimator: ValueAnimator? = null
+
     override fun invoke() {
         animateToNextGroup()
+    }
+
+    /**
+     * Completes a running transition at once: the rest of the distance is scrolled in one step and
+     * the end listeners commit the new selected index. Does nothing when no transition is running.
+     * Must be called on the thread that started the transition.
+     */
+    fun finishTransition() {
+        val animator = runningAnimator ?: return
+        // Cleared first, so that a call made from an end listener does not end it a second time
+        runningAnimator = null
+        animator.end()
     }
 
     fun animateToNextGroup() {
@@ -28,6 +46,9 @@
             group.scrollBy(animator.animatedValue as Int - prevValue.element, 0)
             prevValue.element = animator.animatedValue as Int
         }
+        // The selected index is committed when a transition ends, so a running one has to end
+        // before the index is read below.
+        finishTransition()
         val groupItem = group.storylyGroupItems.getOrNull(group.selectedStorylyGroupIndex)
         val controller = group.controllerOf
         if (controller.reset() == group.storylyGroupItems.size - 1) {
@@ -51,8 +72,16 @@
                         scrollOnAnimationUpdate(it, prevValue)
                     }
                 }
+                // Registered before NextGroupEndListener, so the transition no longer counts as
+                // running when the new selected index is committed.
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        if (runningAnimator === animation) runningAnimator = null
+                    }
+                })
                 addListener(NextGroupEndListener(group, groupItem))
                 addListener(NextGroupStartListener(group))
+                runningAnimator = this
             }.start()
         }
     }
